The frame relay interface tree always lists every circuit under every interface. On a device with many circuits, the interfaces themselves are hard to find in such a narrow panel. Let the owning container switch the circuits off and on at any time, with an immediate effect and circuits listed by default. An interface must still reflect a down circuit while its circuits are hidden. If a circuit is selected when they are hidden, that selection is dropped and reported as an unselect. While circuits are hidden, a tree action on an interface should open its dashboard.

The tree is built from whatever each poll delivers. Inside the circuit loop, every circuit in the data is looked up by name in cNodes. If there is no node for it, a new TreeNode is made. Nothing in that path asks whether anybody wants the circuits listed, so an interface with forty circuits always contributes forty rows. A person who only wants to see which interfaces a device has must scroll past all of them.

What I want is a display choice, not a change in the data. The container should be able to say that circuits are not to be listed, and the tree should follow at once, not at the next poll. The default has to be the present behaviour, because FROverviewDash constructs the tree with just its parent and feeds it through update, and it should see the same tree as today without touching anything.

The obvious alternative is for the caller to strip the circuits out of the FROverviewData before passing it in. That is worse in one important way: the loop folds each circuit's status into allCircuitsOK, and the comment there says any down circuit clears it for the interface. If the circuits never reach the loop, a broken circuit no longer influences its interface, and hiding detail turns into hiding a fault. So the choice has to be made after the status is counted and before a node is looked up.

Placing it there has a second advantage. The present code takes a circuit out of cNodes when it finds the name in the data, and removes whatever remains in cNodes from the interface once the loop ends. If a hidden circuit is skipped before the lookup, its node simply stays in cNodes and the existing cleanup takes it away. I need no separate removal pass, only truer comments, since a leftover node no longer always means that the circuit is missing from the poll.

Take an interface with two circuits, c1 reporting true and c2 reporting false, both already in the tree. Today the loop computes allCircuitsOK as true and then false, finds both nodes, empties cNodes and leaves two children. With circuits hidden, allCircuitsOK still goes from true to false, but both nodes stay in cNodes and are removed, leaving no children. The flag is the same in both cases, so the interface's icon, which is probably chosen from it further down, keeps its warning.

For the switch to act at once, the tree needs something to rebuild from. I keep the FROverviewData most recently handed to buildTree in a field and run buildTree on it again when the setting changes. Recording it in buildTree rather than in update means that a direct call of that public method is remembered too. If the setting changes before any data has arrived, there is nothing to rebuild, and the first poll just honours the stored choice.

Switching the circuits back on goes through the same method. An interface has no circuit nodes at that point, so cNodes is empty and every circuit gets a new node in the order in which the data lists them. That is one reason I prefer hiding all circuits to a filter that shows only the bad ones: nodes returning one at a time would probably land at the end of their siblings and scramble the order. The cost is that an interface the user had collapsed is probably expanded again, because adding a circuit also expands its interface.

The selection needs real care. _currentNode is what actionPerformed and launch read, and FROverviewDash calls launch directly. If the selected circuit is removed from the tree and _currentNode still points at it, a later launch works on a detached node, whose parent may no longer be available. So after hiding, I check whether the tagalong of _currentNode is an FRCircuitEntry, and if it is, I move _currentNode to the root and tell the listener with ACTION_UNSELECT.

I considered moving the selection to the circuit's interface instead. It sounds friendlier, but I would then be reporting a selection that the tree widget itself does not highlight, and a following launch would open a dashboard for something the user did not pick. An unselect is honest, and the root is a safe resting place because its tagalong is null, which actionPerformed already treats as nothing to do. A selected interface is left alone, as its node survives the rebuild.

With c2 selected, hiding the circuits therefore gives one ACTION_UNSELECT with a null device and a null argument, sent after the rebuild has finished. With the interface selected instead, nothing is sent and _currentNode does not move. Before the first selection _currentNode can be null, since its initialiser copies _ifTreeRoot at a time when that field has no value yet, so the check must tolerate null. A missing listener must be tolerated as well, though _currentNode still has to be reset in that case.

The tree action is the other place that changes. At present actionPerformed calls launch only when the tagalong is an FRCircuitEntry, so an action on an interface does nothing. That is reasonable while the interface has circuits beneath it to explore. Once they are hidden the interface is the lowest level left, and ignoring the action would leave the tree with no node that opens anything. I let an IfEntry through only while circuits are hidden, so the action keeps its present meaning in the default state. The existing comment says launch handles interfaces, so nothing more is needed there.

Setting the value it already has should do nothing at all. Otherwise a container that applies its preferences repeatedly would rebuild the tree each time for no visible gain. I also provide a way to read the setting back, so that a menu item or a checkbox in the container can show the right state. I do not put a control into the panel itself: it would need a label from the string table, and where such a control belongs is the container's decision.

One point remains to be checked on the calling side. The rebuild changes the same nodes that a poll changes, and buildTree takes no lock. If polls arrive on a collector thread while the setting is changed from the event thread, two rebuilds could overlap. I would rather state in the method's comment that it must not overlap with update than hold a monitor while calling into the tree widget, which may take locks of its own.

A test should first pin the default: without touching the setting, an interface with two circuits has two children. It should then hide the circuits and expect no children straight away, still none after another update, and both back in data order after showing them again. The RASMonPollTest class already reaches _ifTreeRoot by reflection, so the same route can count children. Further cases are the single unselect for a selected circuit, silence for a selected interface, an interface with a down circuit keeping its warning, and a tree action on an interface launching only while circuits are hidden.

@@ -5,6 +5,8 @@
  * FROverviewData, and update records the device and rebuilds the tree in place. itemStateChanged
  * tracks the selected node in _currentNode, which actionPerformed and launch then read. Before
  * asking the listener to open a dashboard, they store the choice in the device's FRSelectionInfo.
+ * setShowCircuits(false) reduces the tree to the interfaces alone. Their icons still take the
+ * hidden circuits into account, and a selected circuit is unselected when it is hidden.
  */
 package com.pelberel.nm.rasmon.fr;
 
@@ -49,6 +51,16 @@
 	TreeNode _ifTreeRoot;
 	TreeNode _currentNode = _ifTreeRoot;
 	boolean _firstPoll = true;
+	/**
+	 * Whether buildTree lists the circuits under their interfaces. It affects only which nodes
+	 * exist; the circuit statuses count towards the interface icon either way.
+	 */
+	boolean _showCircuits = true;
+	/**
+	 * Data from the most recent buildTree, kept so that setShowCircuits can rebuild the tree
+	 * without waiting for the next poll; null until the first one.
+	 */
+	FROverviewData _lastData;
 	public static final boolean DEBUG = false;
 
 	/**
@@ -122,12 +134,48 @@
 	}
 
 	/**
+	 * Chooses whether circuits are listed under their interfaces; they are by default. A change
+	 * rebuilds the tree at once from the last data, or waits for the first update if there is
+	 * none yet. Hiding the circuits while one of them is selected sends an unselect. The rebuild
+	 * works on the same nodes as update, so the two must not run at the same time.
+	 */
+	public void setShowCircuits(boolean show){
+		if (show == _showCircuits) return;
+		_showCircuits = show;
+		if (_lastData == null) return;
+		buildTree(_lastData);
+		if (!show){
+			dropCircuitSelection();
+		}
+	}
+
+	public boolean getShowCircuits(){
+		return _showCircuits;
+	}
+
+	/**
+	 * Moves _currentNode to the root if it is a circuit node, so that a later launch does not use
+	 * a node that has left the tree. The root has a null tagalong, so launch then does nothing.
+	 * Any other selection stays as it is.
+	 */
+	void dropCircuitSelection(){
+		// Nothing has been selected yet.
+		if (_currentNode == null) return;
+		if (!(_currentNode.getTagalong() instanceof FRCircuitEntry)) return;
+		_currentNode = _ifTreeRoot;
+		if (_listener==null) return;
+		_listener.callback(ActionCallbackListener.ACTION_UNSELECT, null, null);
+	}
+
+	/**
 	 * Reconciles the existing tree with data instead of clearing it. Current nodes are indexed by
 	 * name, and each name found in data is taken out of the index and reused with a fresh
 	 * tagalong. Names not found get new nodes, and whatever is still left in the index at the end
-	 * is removed from the tree.
+	 * is removed from the tree. While circuits are hidden, their names are never taken out of the
+	 * index and get no new nodes, so any circuit nodes from before are removed the same way.
 	 */
 	public void buildTree(FROverviewData data){
+		_lastData = data;
 		//Cache the old tree in two hashtables by using the names as keys.
 		Hashtable ifNodes = new Hashtable();
 		Hashtable cNodes = new Hashtable();
@@ -173,6 +221,9 @@
 				// Cleared by any circuit that reports down, and once false it stays false for this
 				// interface.
 				allCircuitsOK&=circuit.getStatus();
+				// A hidden circuit counts for the status above but gets no node. A node it still
+				// has stays in the index and is removed below.
+				if (!_showCircuits) continue;
 				cNode = (TreeNode)cNodes.get(circuit.getName());
 				if (cNode == null){
 					cNode = new TreeNode(circuit.getName(),circuit.getStatsObject());
@@ -185,10 +236,10 @@
 				cNode.setIcon(circuit.getStatus()?_imCircUp:_imCircDown);
 			}
 			//Remove any circuit nodes that remain in the cache Hashtable.
-			//They must have been removed.
+			//They must have been removed or hidden.
 			e = cNodes.elements();
-			// Circuits still in the index were not in this poll's data, so they are dropped from
-			// the tree.
+			// Circuits still in the index were not in this poll's data, or circuits are not being
+			// shown at all, so they are dropped from the tree.
 			while (e.hasMoreElements()){
 				ifNode.removeChild((TreeNode)e.nextElement());
 			}
@@ -219,15 +270,21 @@
 	}
 
 	/**
-	 * A tree action launches only for circuit nodes; interface and root nodes are ignored here,
-	 * although launch itself also handles interfaces.
+	 * While circuits are shown, a tree action launches only for circuit nodes; interface nodes are
+	 * ignored here, although launch itself also handles them. While circuits are hidden, the
+	 * interfaces are the lowest level of the tree, so an action on one opens its dashboard. The
+	 * root is always ignored.
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object src = e.getSource();
 		if (src==_tree){
 			Object o = _currentNode.getTagalong();
 			if (o == null) return;
-			if (o instanceof FRCircuitEntry){
+			boolean launchable = o instanceof FRCircuitEntry;
+			if (!_showCircuits && o instanceof IfEntry){
+				launchable = true;
+			}
+			if (launchable){
 				launch();
 			}
 		}
